A post card with likes but no comments draws its like count closer to the bottom edge than any card that shows a comment count. When such cards sit side by side, the lowest counts do not line up and the row looks uneven. The lowest visible count should sit at the same distance from the bottom edge whichever counts a post has, in both the clickable and the bordered card. Cards that show comments should keep their present look, and zero counts should stay hidden. The spacing and size rules should also be easier to keep consistent.

The inner layout of the card is a column with 7dp of padding on every side. A square image comes first, then a weighted spacer that takes the leftover height, then up to two count rows. The like row has no padding of its own. The comment row carries an extra 8dp of bottom padding. That asymmetry is the whole cause: the distance between the counts and the card edge depends on whether the comment row happens to be composed.

The numbers make it concrete. The cards have a width to height ratio of 0.6, so a card 120dp wide is 200dp tall. Take a post whose formatted counts are "5" for likes and "0" for comments. Today the comment row is skipped, the like row ends at the column's padding, and its bottom is 7dp above the card edge, at 193dp from the top. A post with "5" and "3" ends its comment row at 7 plus 8, so 15dp above the edge, at 185dp. Two neighbours of equal width therefore disagree by 8dp.

The extra 8dp looks like an inset meant for the group of counts that landed on whichever row was written last. It works as long as that row exists, and the condition around it means it often may not. The inset belongs to the card, so I want it on something that is always there, and the enclosing column is exactly that.

I therefore give the column an explicit bottom padding of 15dp and keep 7dp at the start, top and end. With that, the "5" and "0" post ends its like row at 185dp, and the "5" and "3" post ends its comment row at 185dp as well. The second figure is the same as today, because the 8dp merely moves from inside the row to outside it.

I could instead fix it the other way, dropping the 8dp and letting everything end 7dp above the edge. That also lines the cards up, but it shifts every card with comments, which is the layout where somebody deliberately asked for more room. Keeping 15dp moves only the cards that have likes and no comments, and they move up by 8dp. That is the one visual difference a user can notice.

Another route is to leave the padding on the rows and make it conditional, so the like row gets 8dp when the comment row is absent. I reject it because each row would then need to know about the other, and a third count would make the conditions worse. Padding on the column needs no condition at all.

The two rows are also nearly the same code written out twice: a text, a 5dp spacer and an icon of the same size, centred vertically. The copies differ in the drawable, the tint and the stray padding. Having two copies is what allows one to gain a spacing rule that the other lacks, so I fold them into one private composable that takes the formatted count, the drawable and a tint. Once the inset is out, nothing about spacing differs between the rows any more.

The tint needs care. The like icon passes the primary colour, while the comment icon passes no tint and so falls back to the content colour, which the Surface sets to onSurface. The shared row must keep that fallback, so its tint defaults to LocalContentColor.current, which is the same default that the Material Icon uses. This needs two imports, one for LocalContentColor and one for Color. Passing onSurface explicitly for comments would look the same today, but it would stop following the Surface if its content colour ever changed.

The rule for hiding zeros moves into the shared row too. It returns before emitting anything when the formatted text is "0". That matters for layout: a row that emits nothing is not a child of the column, so the column's 6dp spacing does not leave a gap for it. Emitting an empty row instead would bring back a small version of the present misalignment. The comparison stays on the formatted string, as it is now, so the set of hidden values does not change.

A post with both counts at "0" shows only the image, before and after. The weighted spacer absorbs 8dp less, and nothing visible depends on it. The image is pinned to the top and sized by width: at 120dp it is 120 minus 14, so a 106dp square that spans 7dp to 113dp. The larger bottom inset does not come near it.

The space for text deserves a check because the counts use displayMedium, which is large. Under the image of the 120dp card there are 72dp down to the new bottom inset. With both rows showing, the total is the same as now, since 7 plus 8 already came off that height. Only a lone like row has 8dp less to work with, and it still has more room than two rows share. I see no new overflow case there.

Lining up the counts also depends on the two public cards having equal heights at equal widths. Each one writes the 0.6 ratio as its own literal, and only a comment ties them together. I name the ratio once and use it in both, next to the two padding values, so that the numbers that decide where the counts land are read in one place. I leave the Surface calls separate, because one takes a click handler and the other a border, and merging them would be a larger restructuring than this problem calls for. The signatures of both public composables stay as they are.

Some comments stop being true and have to follow. The one explaining the 7dp and 15dp difference goes away with the behaviour it describes. The spacer comment should say that the rows sit above the bottom padding, and the file summary should say that the row composable does the hiding. The comment on the 120dp by 200dp example moves to the named ratio.

A test should compose two non-clickable cards of equal width, one with 5 likes and 0 comments and one with 0 likes and 5 comments, and compare the bottom bounds of the count text. Both rows have the same structure and, if 5 formats as "5" as I expect, the same text, so the bounds should be equal; under the present lines they differ by 8dp. A third card with both counts should keep its comment text at that same height, and a card with two zeros should show no "0" text. For the clickable variant the test probably has to look in the unmerged semantics tree, since a clickable Surface merges its children.

@@ -2,8 +2,8 @@
  * Draws a post thumbnail card in Compose: a tinted rounded surface with a square image at the top
  * and like and comment counts pinned to its bottom right corner. Two public overloads build the
  * outer card, one clickable and one with an optional border, and both hand the inner layout to the
- * private Content. Content formats the counts with formatedNumber and hides any row whose
- * formatted value is "0".
+ * private Content. Content formats the counts with formatedNumber and passes each to CountRow,
+ * which draws nothing when the formatted value is "0".
  */
 package com.obleria.boost.ig.followers.like.ui.store.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,16 @@
 import com.obleria.boost.ig.followers.like.core.ui.utils.formatedNumber
 import com.obleria.boost.ig.followers.like.domain.models.Post
 import com.obleria.boost.ig.followers.like.domain.models.PostResponse
+
+// Width to height of both cards, so a 120dp wide card is 200dp tall.
+private const val PostAspectRatio = 0.6f
+
+// Inset of the image and the counts from the top and side edges of the card.
+private val PostPadding = 7.dp
+
+// Inset of the lowest count from the bottom edge. It belongs to the card and not to a count row,
+// so the counts of neighbouring cards line up whichever rows are showing.
+private val PostBottomPadding = 15.dp
 
 /**
  * Clickable card: passing onClick to Surface makes the whole card, image and counts included, one
@@ -47,11 +59,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ){
-    // Width to height is 0.6, so a 120dp wide card is 200dp tall.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(0.6f),
+            .aspectRatio(PostAspectRatio),
         contentColor = MaterialTheme.colorScheme.onSurface,
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.secondaryContainer,
@@ -71,18 +82,44 @@
     border: BorderStroke? = null,
     modifier: Modifier = Modifier,
 ){
-    // Uses the same 0.6 aspect ratio and colors as the clickable card, so both variants come out
+    // Uses the same aspect ratio and colors as the clickable card, so both variants come out
     // the same size at the same width.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(0.6f),
+            .aspectRatio(PostAspectRatio),
         contentColor = MaterialTheme.colorScheme.onSurface,
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.secondaryContainer,
         border = border
     ){
         Content(post)
+    }
+}
+
+/**
+ * One formatted count, a 5dp gap, then its icon. A count of "0" emits nothing at all, so the
+ * enclosing Column leaves no gap for it. Without a tint the icon takes the content color.
+ */
+@Composable
+private fun CountRow(
+    count: String,
+    icon: Int,
+    tint: Color = LocalContentColor.current,
+){
+    if (count == "0") return
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Text(text = count)
+        Spacer(modifier = Modifier.width(5.dp))
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(dimens.smallIconSize),
+            tint = tint
+        )
     }
 }
 
@@ -101,7 +138,12 @@
     // Aligning to the end pushes the narrower count rows to the right edge, while the full-width
     // image is not moved.
     Column(
-        modifier = Modifier.padding(7.dp),
+        modifier = Modifier.padding(
+            start = PostPadding,
+            top = PostPadding,
+            end = PostPadding,
+            bottom = PostBottomPadding
+        ),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.End
     ){
@@ -113,45 +155,21 @@
                 .aspectRatio(1f)
                 .clip(MaterialTheme.shapes.extraSmall)
         )
-        // Takes all height left under the square image, which pins the count rows to the bottom
-        // edge.
+        // Takes all height left under the square image, which pins the count rows right above the
+        // bottom padding.
         Spacer(Modifier.weight(1f))
         // Gives both count texts the displayMedium style without setting a style on each Text.
         ProvideTextStyle(value = MaterialTheme.typography.displayMedium){
-            // A count row is left out entirely when its formatted value is "0", rather than
-            // showing zero.
-            if (hearts != "0")
-                // Each row shows the number, a 5dp gap, then a filled like icon tinted with the
-                // primary color.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ){
-                    Text(text = hearts)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_like_filled),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimens.smallIconSize),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-            // Only this row has 8dp bottom padding, so when it shows, the rows end 7 + 8 = 15dp
-            // above the card edge, and only 7dp when the like row is alone.
-            if (comments != "0")
-                Row(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    Text(text = comments)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    // Without a tint the icon takes the content color, which the Surface sets to
-                    // onSurface.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_comment),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimens.smallIconSize)
-                    )
-                }
+            CountRow(
+                count = hearts,
+                icon = R.drawable.ic_like_filled,
+                tint = MaterialTheme.colorScheme.primary
+            )
+            // Keeps the default tint, which the Surface sets to onSurface.
+            CountRow(
+                count = comments,
+                icon = R.drawable.ic_comment
+            )
         }
     }
 }
